When the company general tab is saved with several invalid fields, the user only sees the error for the last bad field. The merge deliberately checks every visible field, but each new field error replaces the previous one in the alert. The failure path of the save also loses text. The localized "create failed" or "save failed" message is overwritten by the row's edit message, and the alert can end up empty when that message is missing. Every field error and the failure summary should reach the user, so they can correct all problems in one pass.

The merge of form input walks every visible form property in mergeFromInputToItemSet. It keeps going after a failure, and retVal only latches to false. The comment there says this is so that all errors get a chance to be recorded. The recording happens in the catch of the seven-argument setXDItemSetValue. It reads model.getAlert() into a local, then immediately overwrites that local with propLabel plus ":: " plus the localized message, and calls setAlert with it. The value it just read is thrown away. So each failing column replaces the alert left by the previous one, and only the last failing column survives.

The effect is easy to trace. Suppose two visible columns fail in form order, one labelled Name and a later one labelled DUNS. Today the alert after the merge is "DUNS:: " followed by that column's message. mergeFormInputIntoModel then throws an ExcaliburException carrying exactly that alert, and the user sees one problem, fixes it, submits, and only then learns about Name. With the new behaviour the alert reads "Name:: msgA; DUNS:: msgB", and the thrown exception carries both. The order is the order of the form properties, because that is the order the loop calls mergeColumnValue in.

The second loss is in doEdit's catch. It rolls back, sets hasError, fetches the localized CREATE_FAILED or SAVE_FAILED text, and passes it to setAlert. On the very next line it calls setAlert again with orgItemSet.getEditMessage(0). The localized summary never survives that second call. If getEditMessage(0) returns null, the alert ends up null and the user gets a failed save with no text at all. The trailing comment, "may be more detal info", shows the intent was to add the detail to the summary, not to replace it.

The third weak spot is the branch where executeEdit returns false. It casts getEditXDException(0) and immediately calls getLocalizedMessage on it. If the item set reports failure without an exception object, that is a NullPointerException. It lands in the same try, so the catch runs: a second rollback, and the overwriting messages just described. The user then gets the bare edit message and the localized summary is lost again. This is the same problem of failure text going missing, so it belongs to the same fix.

I want one way of adding a message to the alert without discarding what is there. I will write a small protected helper that takes an EditModel and a message. It ignores null or empty messages. It sets the message directly when the current alert is null or empty, and otherwise joins it to the current alert with "; ". I am checking both null and empty because I do not know which one resetAlert leaves behind; it is probably one or the other. Taking EditModel rather than CEGeneralModel matches the signature of setXDItemSetValue, which is where most of the calls come from.

For the separator I choose "; " over a newline. The alert text is probably rendered into HTML, a script alert, or both. A semicolon and space reads fine in every case and cannot break a script string literal the way a raw line break might. The format of each field entry, label, "::" and message, stays exactly as it is.

The second helper builds the failure summary for doEdit. It picks CSM.ORGEDIT.CREATE_FAILED for INSERT and CSM.ORGEDIT.SAVE_FAILED otherwise, which is the same split the current catch makes with its if and else. It appends the localized text, then appends getEditMessage(0). A null or empty edit message simply adds nothing, so the summary alone is left. I keep it private; it only exists to stop the catch and the false branch from drifting apart again.

In the catch I also call resetAlert before reporting. The try block can already have set the save-success alert after a commit, if something after the commit throws. Today the catch's setAlert overwrites that. With appending it would otherwise survive next to the failure text, which would be contradictory. Resetting first keeps the present rule that the catch's text is the whole outcome. The rollback and setHasError(true) stay where they are, in the same order.

In the false branch, when an exception object exists, nothing changes: the localized message still goes into setAlert, setException is still called, and hasError is still set. When it is null, the branch now reports through the same failure summary as the catch instead of crashing into it. That also avoids the second rollback. The alert was reset just before the try, so the summary starts from an empty alert.

I considered another approach: collect field errors into a list on the model and format them when rendering. The model class and the rendering probably live elsewhere and expect a single string from getAlert. The exception thrown by mergeFormInputIntoModel is also built from that string, and handleEvent's catch copies e.getMessage() back into the alert. Keeping everything as one accumulated string means those paths carry the complete text without any change. I also considered keeping the first error only, by not overwriting a non-empty alert. That would throw away exactly the information the loop goes out of its way to gather.

Edge cases. mergeFormInputIntoModel still calls resetAlert first, so messages never leak from one submission into the next. That covers saveorg, createorg and the savemodel redirect alike. A column is only reported once per merge. The non-pointer path calls setXDItemSetValue for a non-null value and separately only when the value is null, so there are never two calls. Pointer columns recurse into their primary-key columns, which are distinct properties with their own labels. When ignoreError is true nothing is appended, as before, and the revert and the false return are untouched.

The two comments that describe replacement behaviour have to be rewritten: the one in the setXDItemSetValue catch and the one in doEdit's catch. The false-branch comment gains a sentence about the missing-exception case. I also sharpen the loop comment in mergeFromInputToItemSet to say that each failing column's message ends up in the alert, since that is now true rather than aspirational.

A test should pin down several cases. Two failing columns in one merge must yield both label-prefixed messages in form order, joined by "; ", and the ExcaliburException message must equal that alert. A single failing column must produce exactly the same alert text as today. A catch in doEdit after an INSERT must produce the localized create-failed text followed by the edit message. The same case with a null edit message must leave only the localized text rather than a null alert. An executeEdit returning false with no edit exception must set hasError with the summary alert, and must not call rollback twice.

Callers see only richer alert text. The public and protected signatures of handleEvent, saveOrg, doEdit, mergeFormInputIntoModel and setXDItemSetValue stay the same, so the component that constructs this handler is unaffected.

@@ -303,7 +303,8 @@
          {
 		   boolean flag = mergeColumnValue(model, itemSet, column, req);
 		   // Every visible column is still merged after a failure. retVal latches false at the
-		   // first failing column, so all errors get a chance to be recorded.
+		   // first failing column, and each failing column's message is added to the alert, so
+		   // all errors are reported together.
 		   if( retVal ) 
 		   {
               retVal = flag;
@@ -481,13 +482,12 @@
        }
        catch (XDException e) 
 	   {
-           // Unless errors are ignored, the alert is replaced by "label:: message" in the
-           // connection's locale, and the exception and hasError are recorded.
+           // Unless errors are ignored, "label:: message" in the connection's locale is added to
+           // the alert after any messages already recorded for other columns, and the exception
+           // and hasError are recorded.
            if (!ignoreError)
            {
-               String alert = model.getAlert();
-               alert = propLabel+":: "+e.getLocalizedMessage(locale);
-               model.setAlert(alert);
+               appendAlert(model, propLabel+":: "+e.getLocalizedMessage(locale));
                model.setException(e);
                model.setHasError(true);
            }
@@ -566,39 +566,71 @@
            else
            {
         	  // When executeEdit returns false, the transaction is rolled back and the alert comes
-        	  // from row 0's edit exception in the connection's locale.
+        	  // from row 0's edit exception in the connection's locale. Without an edit exception
+        	  // the localized failure message and row 0's edit message are reported instead.
         	  con.rollback(); 
 
               XDException ex = (XDException)orgItemSet.getEditXDException(0);
-              String errMsg = ex.getLocalizedMessage(con.getXDLocaleInfo().getLocale());
-              model.setAlert(errMsg);   
-              model.setException(ex);   
+              if (ex != null)
+              {
+                  String errMsg = ex.getLocalizedMessage(con.getXDLocaleInfo().getLocale());
+                  model.setAlert(errMsg);   
+                  model.setException(ex);   
+              }
+              else
+              {
+                  reportEditFailure(model, request, oper, orgItemSet);
+              }
               model.setHasError(true);
            }
        }
 	   catch(Exception e)
        {
-		  // Any exception rolls back and flags an error. The alert is set first to a localized
-		  // create or save failure message, then to row 0's edit message.
+		  // Any exception rolls back and flags an error. Whatever alert the try block had set is
+		  // dropped, and the alert becomes the localized create or save failure message followed
+		  // by row 0's edit message when there is one.
 		  con.rollback();
           model.setHasError(true);
-          if ( oper ==  XDEditOperationENC.INSERT ) 
-          {
-        	String message = LocalizationHelper.getLocalizedAlertMessage(request, "CSM.ORGEDIT.CREATE_FAILED");
-        	model.setAlert(message);
-            model.setAlert(orgItemSet.getEditMessage(0));   //may be more detal info from excalibur
-          }
-          else 
-          {
-        	String message = LocalizationHelper.getLocalizedAlertMessage(request, "CSM.ORGEDIT.SAVE_FAILED");
-            model.setAlert(message);
-            model.setAlert(orgItemSet.getEditMessage(0));    //may be more detal info from excalibur
-          }
+          model.resetAlert();
+          reportEditFailure(model, request, oper, orgItemSet);
        }
        con.setCommitMode(XDCommitModeENC.AUTO);       
        return model;
   }
   
+  /**
+   * Adds a message to the model's alert, keeping the messages already recorded.
+   */
+  protected void appendAlert(EditModel model, String message)
+  {
+      if (message == null || message.equals(""))
+      {
+          return;
+      }
+      String alert = model.getAlert();
+      if (alert == null || alert.equals(""))
+      {
+          model.setAlert(message);
+      }
+      else
+      {
+          model.setAlert(alert + "; " + message);
+      }
+  }
+
+  // Reports a failed edit as the localized create or save failure message, followed by row 0's
+  // edit message when the item set supplies one.
+  private void reportEditFailure(CEGeneralModel model, PageRequest request, XDEditOperationENC oper, XDItemSet itemSet) throws Exception
+  {
+      String key = "CSM.ORGEDIT.SAVE_FAILED";
+      if ( oper ==  XDEditOperationENC.INSERT )
+      {
+          key = "CSM.ORGEDIT.CREATE_FAILED";
+      }
+      appendAlert(model, LocalizationHelper.getLocalizedAlertMessage(request, key));
+      appendAlert(model, itemSet.getEditMessage(0));   //may be more detal info from excalibur
+  }
+
   protected void hideSomeProperties(CEGeneralModel model) throws Exception
   {
 	   // The properties listed under CSM_PROPS_ORG_EDIT_HIDDEN for this form are marked hidden
